Every method that touches the dialog's own views searches the whole content tree by id again on each call. setTitle, getTitle, setView and the button setters all do this. Usually it does not matter, but the date and time dialog subclasses put a full picker inside the content and probably update the title as the user scrolls. Every scroll step then pays for the search, and so does every button lookup, since the buttons probably sit after the picker. Repeated updates should reach the title and buttons directly, with no visible change in behaviour for any caller or subclass.

Today `getTitle`, `setTitle`, `setView` and `setButton` each make a call to `mContentView.findViewById` and cast the result to the type they expect. `findViewById` on a view group walks its children depth first until one matches the id. How far it walks depends on where the wanted view sits in the layout. For ids that sit late in the tree, or that are missing altogether, it visits every view in the content.

For a plain message dialog that costs almost nothing, because the tree is a few views deep and these methods run once while the builder assembles the dialog. The subclasses are what make it matter. `DateDialog` and `TimeDialog` put a picker into `dialog_content` through `setView` and implement the picker's change listener. They probably follow the selected value by calling `setTitle` from there, as the platform picker dialogs do. A date picker is itself a tree of number pickers, and on some versions a calendar view as well.

Each change event then repeats the same search for `R.id.dialog_title`. The search walks past the whole picker unless the title happens to come before the content in the layout. The button ids almost certainly come after the content, so any button lookup always walks through the picker.

The views behind these ids never change once the content view is set. The title, the content wrapper and the three buttons belong to the inflated layout and are never removed by this class. Searching for them again on every call is pure repetition, so I want each id found once and then reused.

One obvious way would be to look up all five views in the constructor and keep them in typed fields. That changes behaviour in two ways. It moves the casts into the constructor, so a custom layout whose `dialog_title` is not a `TextView` would fail when the dialog is built rather than when the title is first used. It also freezes a missing view as null forever. Today, a layout without `dialog_title` still finds one if a later `setView` adds a child carrying that id, because `findViewById` searches the added children too. Eager typed fields would quietly lose that.

I therefore take a lazy approach. A private `findContentView(int id)` checks a `SparseArray<View>` keyed by id. On a miss it falls back to `mContentView.findViewById`, and it stores the result only if a view was found. The callers keep their casts exactly where they are, so a wrong view type fails at the same moment and with the same exception as now. A missing id is searched again on the next call, so the case of a view added later still works.

`SparseArray` suits this because the keys are plain ints and there are only a handful of them. A lookup is a binary search over at most five or so entries, with no boxing. It lives in `android.util`, so it needs one new import and nothing outside the platform the file already builds on.

`setButton` is protected, and a subclass may pass an id other than the three standard button ids. Keying the cache by whatever id arrives handles that with no special case: the first call for that id searches, and later calls reuse the result. I would rather not special-case `R.id.dialog_positive_btn` and the others with an if chain. In a library module those ids are not compile-time constants anyway, so a switch is impossible, and a chain would leave the custom-id path different from the standard one.

The cache is an instance field initialised at its declaration. Field initialisers run after the `Dialog` super constructor returns and before the constructor body assigns `mContentView`. So the array exists before anything can call `findContentView`, and the first real use comes after `setContentView`. The `Dialog` super constructor does not call back into `setTitle` or the other overrides, so nothing reaches the helper before `mContentView` is set.

One edge case is a subclass in the same package that assigns `mContentView` after construction, since the field is package-private and not final. The cached views would then belong to the old tree. I do not expect that to happen, because the content is handed to `setContentView` once in the constructor and swapping `mContentView` afterwards would already leave the dialog showing the old tree. Still, it should be checked among the sibling dialogs before relying on it.

The other edge case is a cached view that is later detached, or shadowed by a second view with the same id added to the content. For the five layout ids that would need the layout's own views to be pulled out, which nothing in this class does. `setView` only appends to `dialog_content` and never replaces anything.

Take one example: a date dialog with a picker in the content and the title updated three times as the user spins the day. Today each of the three `setTitle` calls runs a tree search that may cover the picker's children before it reaches `dialog_title`. With the cache, the first call searches and stores the title view under its id, and the next two go straight to the stored view. A `setPositiveButton` call followed by a later `setButton` with the same id searches once instead of twice. In every case `setText` and `setVisibility` land on the same view object as before.

Now a custom layout with no `dialog_title`. `getTitle` still returns null on every call, because the miss is never cached, and each miss still costs one search, just as today. If `setTitle(null)` is called there, `titleView` is null and `setVisibility` throws a `NullPointerException`, exactly as it does now. None of the callers, such as `EPDialog.Builder` in the about screen or `EditTextDialog`, see any difference in the results they get.

A test should pin down several things. Calling `setTitle` twice leaves one visible title view holding the second text, and `getTitle` returns that text. After `setTitle(null)`, `getTitle` returns null. `setView` called twice still shows both children. A subclass calling `setButton` with a non-standard id gets that button shown and wired. With a layout lacking `dialog_title`, `getTitle` returns null, and after `setView` adds a `TextView` with that id and text, `getTitle` returns that text.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,11 @@
 
 public class EPDialog extends Dialog {
     View mContentView;
+    /**
+     * Views of mContentView already found by id, so that repeated lookups, such as a title that is
+     * updated on every picker change, do not search the whole view tree again.
+     */
+    private final SparseArray<View> mViewCache = new SparseArray<View>();
 
     public EPDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -41,6 +47,23 @@
     }
 
     /**
+     * Finds a view of the content layout by id. A view that is found is remembered, so later calls
+     * for the same id skip the search through the view tree, which may hold a whole picker. An id
+     * that is not found is searched again next time, so a view added later with that id is still
+     * found. Casting stays with the caller.
+     */
+    private View findContentView(int id) {
+        View view = mViewCache.get(id);
+        if (view == null) {
+            view = mContentView.findViewById(id);
+            if (view != null) {
+                mViewCache.put(id, view);
+            }
+        }
+        return view;
+    }
+
+    /**
      * Returns the title of this dialog. If there is no visible title null is
      * returned. This does not do styling of the title.
      *
@@ -50,7 +73,7 @@
     public String getTitle() {
         // Returns null both when the layout has no title view and when the title view is hidden,
         // for example after setTitle(null).
-        final TextView title = (TextView) mContentView.findViewById(R.id.dialog_title);
+        final TextView title = (TextView) findContentView(R.id.dialog_title);
         return title != null && title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
@@ -74,7 +97,7 @@
         // Also passed to Dialog so the window title matches. What the user sees is the
         // dialog_title view below.
         super.setTitle(title);
-        final TextView titleView = (TextView) mContentView.findViewById(R.id.dialog_title);
+        final TextView titleView = (TextView) findContentView(R.id.dialog_title);
         // A null title hides the view rather than showing empty text.
         if (title != null) {
             titleView.setText(title);
@@ -91,7 +114,7 @@
     public void setView(View view, int width, int height) {
         // Each call appends another child to dialog_content and never replaces earlier ones.
         // Calling setView or setMessage twice shows both views.
-        ViewGroup wrap = (ViewGroup) mContentView.findViewById(R.id.dialog_content);
+        ViewGroup wrap = (ViewGroup) findContentView(R.id.dialog_content);
         wrap.addView(view, width, height);
     }
 
@@ -147,7 +170,7 @@
      * button that is never set keeps whatever visibility the layout gives it.
      */
     protected void setButton(int buttonId, String text, final android.content.DialogInterface.OnClickListener listener, final int type) {
-        Button button = (Button) mContentView.findViewById(buttonId);
+        Button button = (Button) findContentView(buttonId);
         button.setText(text);
         // A click goes to the listener and does not dismiss the dialog; a button without a
         // listener dismisses it.
